On the photo preview screen the title, the cancel and confirm buttons and the pro plate stay on screen the whole time, so a user deciding whether to use a photo can never look at it alone. Let a tap on a loaded photo clear these controls away and a second tap bring them back. While they are away, a back press should bring them back instead of leaving the screen, and the choice should survive a rotation. Controls must not be cleared while the photo is still loading. Math previews must keep behaving as they do today.

The preview exists so that the user can judge a picture before using it. Today onViewCreated wires the pro plate, the cancel button and the confirm button, and nothing there ever takes them off the screen. The root view gets its insets through applyInsets but no click listener, so a tap on the picture does nothing. What is missing is a second state for the screen, in which only the photo is shown.

I keep that state in one boolean on the fragment, controlsHidden, which starts as false. Everything else follows from it: what a tap does, what a back press does, and how a freshly created view has to look. Reading the state back from the visibility of one of the buttons would avoid the field, but a recreated view starts from its layout, so the user's choice would be lost on every rotation.

The tap listener goes on root. The file has no name for the photo's own view in the lines I am working with, and a plain image view does not consume taps, so they should reach root. That still has to be checked on a device, because a picture view that handles touches itself would swallow them. The buttons keep their own listeners, so a tap on a visible cancel or confirm button does not toggle anything.

Math previews are a different case. They show mathView, where the user probably marks the area to solve, and they start with confirmButton disabled and at an alpha of 0.5f. A stray tap that cleared the buttons would get in the way there. The existing check on PreviewData.Math already separates the two cases, so I install the listener in its else branch, and for Math controlsHidden never becomes true.

For the title, the cancel button and the confirm button I use isInvisible rather than isGone. An invisible view keeps its place in the layout, so the photo does not move or resize when the controls go, and it receives no clicks, so nobody can confirm a photo through a button they do not see. I avoid alpha for confirmButton in particular, because the Math branch already uses alpha on that button to express that it is disabled.

The pro plate needs other treatment. Its visibility probably follows state from the view model, which can arrive while the controls are away. If I set it invisible, such an update could bring it back over the bare photo, and making it visible afterwards could show a plate that is meant to be gone. Changing only its alpha, 0f when hidden and 1f otherwise, leaves its visibility to whoever owns it. This assumes that setOnClickAnimation does not leave another alpha behind, which is worth a quick check.

The cost of alpha is that a transparent plate still takes taps. Without a guard, a user who taps that spot to get the controls back would trigger onProClick from something they cannot see. So the plate's click handler looks at controlsHidden first: when it is true the tap restores the controls, and otherwise it calls viewModel.onProClick() as it does now.

Loading needs one rule. While progressView is visible there is no picture to look at, so a tap that would hide the controls is ignored. The opposite direction is always allowed. After a rotation the controls can be hidden while the picture loads again, and the user must be able to bring them back without waiting for it. The condition therefore returns early only when the controls are shown and progressView is visible.

Back presses deserve care, since the cancel button is among the things that disappear. At present the callback always calls navigateUp. With the controls hidden, most users would expect back to undo that first, so the callback restores them and stays on the screen, and the next back press leaves. When nothing is hidden, a single back press still leaves the preview as before. The comment above the callback says that back presses leave the preview, so it has to describe the new exception too.

To survive recreation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back, treating a missing bundle as false. Neither step touches binding, which matters because the state can be saved when the fragment has no view. The view is brought in line in onViewCreated, and only when the flag is true, so an ordinary first opening keeps whatever visibility the layout gives the controls. The bundle key is private to the class, and LOADING_ERROR_KEY, which PhotoCasesLoadingFragment uses to pass its error back, keeps its name and value.

Take a non-Math preview whose progressView is gone. Today a tap on the photo changes nothing and one back press calls navigateUp. With the new behaviour the tap sets controlsHidden to true, makes titleText, cancelButton and confirmButton invisible and gives proPlateView an alpha of 0f. One back press then sets the flag to false, shows the three views, returns the alpha to 1f and does not navigate. If the same first tap comes while progressView is still visible, controlsHidden stays false and nothing changes, just as now.

A test should pin down that pair of taps, the ignored tap during loading, and the two back presses in a row. It should also recreate the fragment with the controls hidden and check that they are still hidden and that a tap restores them even while progressView is visible. A tap on the transparent pro plate must restore the controls without reaching onProClick. For a Math preview, a tap on root should leave the title and both buttons visible. I would also try the screen with TalkBack, since root now becomes a clickable element.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -35,10 +36,19 @@
     val viewModel: PhotoCasesPreviewViewModel by viewModel { parametersOf(navArgs.data, navArgs.cropOptions) }
     var disposable: DisposableHandle? = null
 
+    /** True while the user looks at the photo alone, without the title and the buttons. */
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyForwardTransitions()
         applyExitTransitions()
+        controlsHidden = savedInstanceState?.getBoolean(CONTROLS_HIDDEN_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_HIDDEN_KEY, controlsHidden)
     }
 
     override fun onDestroyView() {
@@ -50,10 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses leave the preview. The callback is tied to
-        // viewLifecycleOwner, so it is removed with the view.
+        // Back presses leave the preview, unless the controls are hidden: then the first one only
+        // brings them back. The callback is tied to viewLifecycleOwner, so it is removed with the
+        // view.
         requireActivity().onBackPressedDispatcher.addBackPressedCallback(viewLifecycleOwner) {
-            findNavController()?.navigateUp()
+            if (controlsHidden) {
+                updateControls(hidden = false)
+            } else {
+                findNavController()?.navigateUp()
+            }
         }
 
         // Listens for the error the loading screen puts into this back stack entry when it fails.
@@ -75,7 +90,14 @@
 
         with(binding) {
             root.applyInsets()
-            proPlateView.setOnClickAnimation(onClick = { viewModel.onProClick() })
+            proPlateView.setOnClickAnimation(onClick = {
+                // With the controls hidden the plate is only transparent and still takes taps.
+                if (controlsHidden) {
+                    toggleControls()
+                } else {
+                    viewModel.onProClick()
+                }
+            })
             cancelButton.setOnClickAnimation(onClick = { findNavController()?.navigateUp() })
             confirmButton.setOnClickListener {
                 viewModel.onUsePhotoClick(null)
@@ -89,6 +111,13 @@
                 titleText.setText(R.string.math_solver_solve_button)
                 confirmButton.isEnabled = false
                 confirmButton.alpha = 0.5f
+            } else {
+                // Only plain photos can be viewed alone: a math preview needs its controls.
+                root.setOnClickListener { toggleControls() }
+                // The view is new, so a choice made before it was recreated is applied again.
+                if (controlsHidden) {
+                    updateControls(hidden = true)
+                }
             }
         }
 
@@ -108,7 +137,32 @@
         binding.progressView.isGone = true
     }
 
+    /** A tap on the photo hides the controls, the next one shows them again. */
+    private fun toggleControls() {
+        // Before the photo has loaded there is nothing to look at, so the controls are not hidden.
+        // Showing them again is always possible.
+        if (!controlsHidden && binding.progressView.isVisible) return
+        updateControls(hidden = !controlsHidden)
+    }
+
+    /** Hides the title, the buttons and the pro plate, or shows them again. */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        with(binding) {
+            // Invisible, not gone: the photo must not move when the controls go.
+            titleText.isInvisible = hidden
+            cancelButton.isInvisible = hidden
+            confirmButton.isInvisible = hidden
+            // The plate's visibility may be changed by the view model's state in the meantime, so
+            // only its alpha is touched here.
+            proPlateView.alpha = if (hidden) 0f else 1f
+        }
+    }
+
     companion object {
+        /** Whether the controls were hidden (this fragment's own saved state). */
+        private const val CONTROLS_HIDDEN_KEY = "controlsHiddenKey"
+
         /** The loading screen's error for the preview it goes back to (its saved state). */
         const val LOADING_ERROR_KEY = "loadingErrorKey"
     }
